The home screen banner keeps turning on its own at all times. It keeps advancing every four seconds while another screen, such as the cart or the search page, sits on top of the home screen, or while the app is in the background. It also ignores the user. If someone swipes to a banner by hand, the automatic advance can follow a moment later and carry them straight past it. The banner should advance only while the home screen is in front. It should hold still while a finger is on it, and after a manual swipe it should wait a full four seconds before moving again.

Today the banner loop is started once, in initView, by a delayed message of four seconds. After that the handler's handleMessage moves the pager one page, wrapping from the last back to 0, and posts the next message four seconds later. The only thing that ever stops the loop is onDestroy, which calls removeCallbacksAndMessages(null). So for the whole life of the activity the handler keeps firing and calling setCurrentItem on the pager. That includes the time it spends stopped behind ShoppingCartActivity, SearchActivity or MineActivity.

The second weakness is that the countdown knows nothing about touch. Say a message is due in half a second and the user swipes from page 0 to page 1 at that moment. The pending message arrives, reads currentItem 1 and animates to page 2. The user gets almost no time on the banner they chose. The countdown is global and never restarts.

I want the loop to follow the screen's visible state and the user's finger. The natural hooks are onResume and onPause, since onResume already runs on every return to this screen to refresh the cart badge. Starting the loop in onResume also covers the first launch, because onResume always follows onCreate. The scheduling in initView therefore goes away, and its comment goes with it. Keeping both would gain nothing, because the start helper in onResume would drop the message initView posted and post its own.

I add two small private helpers so the rules live in one place. The start helper clears anything pending and posts a fresh message with a four-second delay. The stop helper only clears. Clearing with removeCallbacksAndMessages(null) is safe here because this handler does nothing but the banner. The existing code already mixes what values 0 and 1, so I don't want to remove by message code and risk missing one. Because the start helper always clears first, calling it twice in a row still leaves exactly one pending message. That makes a resume right after a touch harmless.

For touch I put an OnTouchListener on bigpicVp and have it return false. The pager still receives every event and handles the swipe itself. I use getActionMasked. DOWN and MOVE stop the loop, and UP and CANCEL restart it. MOVE matters as well as DOWN. If a PicFragment child view takes the initial DOWN, the pager's own listener probably sees the gesture only from the MOVE events onward, once the pager intercepts the drag. CANCEL matters because the surrounding pull-to-refresh scroll view may take the gesture over. Secondary pointer actions fall through and change nothing.

A touch must not bring the loop back while the screen is not in front. I keep a boolean field that onResume sets to true and onPause sets to false. The listener restarts on UP or CANCEL only when it is true. Without it, a late UP delivered around a transition could restart the loop behind another activity, which is the very leak I'm closing.

I considered hooking the pager's page-change callbacks instead, through onPageScrollStateChanged. But pageIndicator.setViewPager(bigpicVp) probably installs the indicator as the pager's listener, and a second setOnPageChangeListener would quietly break the dots. Chaining through the indicator would mean depending on API in the vpi package that I would still have to check. A touch listener leaves the indicator alone.

Some edge cases stay as they are. With no banners, handleMessage still runs the same arithmetic it runs today. The only difference is that it now does so only while resumed. onDestroy keeps its call, so nothing outlives the activity. I update the handler's comment, which currently says the loop runs until onDestroy removes pending messages, to name the pause and touch stops as well.

Two worked cases. First, the user opens the cart and stays there twenty seconds. Today the handler fires five times, at 4, 8, 12, 16 and 20 seconds, and the pager moves five pages behind the cart (with 3 banners, from 0 around to 2). With the change, onPause clears the pending message, nothing fires, and on return onResume posts a fresh one, so the first move comes four seconds after the home screen reappears. Second, the user lifts the finger after a swipe 3.5 seconds into a countdown. Today the next advance comes 0.5 seconds later. With the change, the UP restarts the countdown and the next advance comes four seconds after the lift.

A test should pin down four things. After onPause no message is pending on the handler. After onResume exactly one message is pending, including when onResume follows a touch-up. A DOWN event clears the pending message. An UP while paused leaves nothing pending. Callers only start the activity through an Intent, so nothing they use changes.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -159,6 +160,11 @@
 	 */
 	private List<String> picList = new ArrayList<String>();
 	private List<String> toList = new ArrayList<String>();
+	/**
+	 * True between onResume and onPause; a touch on the banner restarts the auto-advance only
+	 * while it is set.
+	 */
+	private boolean bannerLoopActive = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,8 +217,29 @@
 					}
 				});
 
-		// First banner advance in four seconds; the handler then reschedules itself.
-		handler.sendEmptyMessageDelayed(0, 4 * 1000);
+		// The banner advances on its own only while the screen is resumed (see onResume and
+		// onPause). A finger on the banner holds the loop, and lifting it restarts the full
+		// four-second wait so a manual swipe is not followed at once by an automatic one.
+		bigpicVp.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopBannerLoop();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (bannerLoopActive) {
+						startBannerLoop();
+					}
+					break;
+				}
+				// Not consumed, so the ViewPager still handles the swipe itself.
+				return false;
+			}
+		});
 
 		adapter = new GoodsShowAdapter(this, goodslist);
 		gvGoods.setAdapter(adapter);
@@ -224,6 +251,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// First banner advance four seconds after the screen comes to the front.
+		bannerLoopActive = true;
+		startBannerLoop();
 
 		// 判断用户是否登陆，若已登陆查询购物车商品数量，并显示数量
 		if (isLogin()) {
@@ -231,6 +261,15 @@
 		} else {
 			tvCartnum.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The banner does not turn while another screen is on top or the app is in the
+		// background.
+		bannerLoopActive = false;
+		stopBannerLoop();
 	}
 
 	@Override
@@ -611,12 +650,28 @@
 	}
 
 	/**
+	 * Restarts the banner countdown: any pending advance is dropped and the next one comes four
+	 * seconds from now.
+	 */
+	private void startBannerLoop() {
+		handler.removeCallbacksAndMessages(null);
+		handler.sendEmptyMessageDelayed(0, 4 * 1000);
+	}
+
+	/**
+	 * Stops the banner from advancing until startBannerLoop runs again.
+	 */
+	private void stopBannerLoop() {
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
 	 * handler 实现循环
 	 */
 	private Handler handler = new Handler() {
 		// Advances the banner one page and wraps from the last back to 0: with 3 banners, item 2
 		// goes to 0. Each message schedules the next in four seconds, so the loop runs until
-		// onDestroy removes pending messages.
+		// stopBannerLoop (on pause or touch) or onDestroy removes pending messages.
 		public void handleMessage(Message msg) {
 			int totalcount = picList.size();
 			int currentItem = bigpicVp.getCurrentItem();
